A phone number in international form, such as "+86 138-0000-0000" or "008613800000000", already says which country it belongs to, but the country list cannot make use of that. It only recognises a bare code in the exact "0086" spelling. Callers holding a typed or copied number must work out the country and cut off the code themselves.

Given such a number, it should be possible to get the matching country and the number without its code. Both the "+" and "00" spellings and the usual separators should work. Numbers without a recognised code should match nothing, and existing lookups must answer as they do today.

The code lookup, getFromCodeValue, answers one narrow question: which country has exactly this code string. It compares with equals, and its comment says outright that "0086" gives CODE_CHINA while "86" and "+86" give null. That suits a value that was stored as a code, but not a phone number, where the code is only the opening of a longer string and is often written with a plus sign.

The information needed for numbers is already here. Each constant carries its code in _codeValue, and codeValue() hands it out. What is missing is a comparison at the start of a number, plus a step that brings the common spellings to the "00" form that the code strings use. If every caller did this alone, each would have its own idea of separators and of what a plus sign means. The rest of the program keeps a current country in MainApp, starting at CODE_CHINA, and EditContactFragment sets it with valueOf from a constant name. Filling a country and a number from one pasted string is probably a natural next use, though no caller does that through this enum yet.

I could loosen getFromCodeValue so that it accepts "+86" or a whole number. I decide against it, because its exactness is documented and a caller may rely on null to reject a malformed code. It would also return only the country, leaving the caller to cut the code off again. A separate lookup for numbers keeps the old contract intact, and the comment on the old one only needs a pointer to the new one.

The cutting belongs on the constant, since the constant owns the code. So localNumber takes a number and returns what follows this country's code, or null when the number does not open with it. The static lookup, getFromPhoneNumber, then asks each constant in turn and returns the first that gives something other than null. The two cannot disagree, because one is built on the other. It normalises the number again for each country it tries, which is a negligible cost for sixteen entries and a short string.

Take "+86 138-0000-0000". Passed to getFromCodeValue today it equals no code string, so the result is null. Under the new lookup the space and hyphens go first, leaving "+8613800000000", and the plus becomes "00", giving "008613800000000". That starts with "0086", so the answer is CODE_CHINA, and localNumber on that constant returns "13800000000". The spelling "008613800000000" skips the plus step and ends in the same place.

Now take "13800000000", a number with no country code. It is null under the exact lookup and stays null under the new one, since it does not begin with "00". I also leave "8613800000000" unmatched. Without a plus or "00" there is no telling whether the leading digits are a code or part of a domestic number, and a wrong guess would silently damage the number. Null lets the caller keep whatever country is already selected.

Returning the first match is only safe if no code string is the beginning of another. The field comment so far promises only that the codes are distinct, which is enough for equals but not for startsWith. The stronger property holds for the present sixteen, and I write it into that comment because anyone adding a country has to preserve it. Should it ever fail, the shorter code could capture the other country's numbers, depending on declaration order.

A few inputs sit at the edges. A null number gives null from both methods, through the single guard in localNumber. That differs from getFromCodeValue, which throws on null, but an absent number is an ordinary state for a contact. A number that is only a code, such as "0086", gives the country and an empty local part, so the country can be recognised while someone is still typing. Only whitespace, the non-breaking space, dots, round brackets and hyphens are dropped. Letters and other symbols stay where they are, so text placed before the code still prevents a match instead of being quietly thrown away.

I do not touch a leading zero that remains after the code. Whether it should be dropped depends on the country's own dialling rules, and nothing in this enum describes those. The header also has to change, because it counts three lookups and there will be four.

A test should pin that both spellings of one number give the same country and local part, and that every constant is found again from its own code followed by some digits. It should loop over all pairs of codes and assert that none starts with another, which protects the assumption behind the first match. It should also cover null, a bare code, a number without a code and an unlisted code, and confirm that getFromCodeValue still returns null for "+86".

@@ -1,9 +1,9 @@
 /*
  * Sixteen countries, each carrying a display name, a code string such as "0086" and a
  * one-character id. The ids run from "0" to "9" and then "A" to "F" in declaration order. Read as
- * a hex digit, each id equals the constant's ordinal and the int that getFromIdValue takes. Three
- * lookups map a constant name, a code string or an int id back to a constant, and each returns
- * null when nothing matches.
+ * a hex digit, each id equals the constant's ordinal and the int that getFromIdValue takes. Four
+ * lookups map a constant name, a code string, an int id or a phone number in international form
+ * back to a constant, and each returns null when nothing matches.
  */
 package com.dradebex.hailiaosdk.constant;
 
@@ -31,7 +31,9 @@
     private String _nameValue;
     /**
      * Code string. All sixteen are distinct, so getFromCodeValue can match at most one constant,
-     * whatever the order of its checks.
+     * whatever the order of its checks. No code is the beginning of another either, so a phone
+     * number can start with at most one of them; getFromPhoneNumber relies on this, so keep it true
+     * when adding a country.
      */
     private String _codeValue;
     /**
@@ -55,6 +57,23 @@
     public String codeValue() {
         return _codeValue;
     }
+
+    /**
+     * The part of number that follows this country's code, without separators. For CODE_CHINA,
+     * "+86 138-0000-0000" gives "13800000000". Returns null when number is null or does not start
+     * with this code in international form, and "" when nothing follows the code.
+     */
+    public String localNumber(String number) {
+        if(number == null) {
+        	return null;
+        }
+        String dialled = toExitForm(number);
+        if(!dialled.startsWith(_codeValue)) {
+        	return null;
+        }
+        return dialled.substring(_codeValue.length());
+    }
+
     public String idValue() {
         return _idValue;
     }
@@ -128,7 +147,8 @@
     
     /**
      * There is no null guard, so a null codeval throws NullPointerException on the first equals
-     * call. Matching is exact: "0086" gives CODE_CHINA, but "86" or "+86" give null.
+     * call. Matching is exact: "0086" gives CODE_CHINA, but "86" or "+86" give null. For a whole
+     * phone number use getFromPhoneNumber.
      */
     public static CountryCodeType getFromCodeValue(String codeval) {
         if(codeval.equals(CountryCodeType.CODE_CHINA.codeValue())) {
@@ -187,6 +207,32 @@
     }   
     
     /**
+     * Finds the country whose code opens the given phone number, written with "+" or "00". Returns
+     * null for a null number, for one without an international prefix (even if it starts with "86")
+     * and for a code that is not listed here. Use localNumber on the result to drop the code.
+     */
+    public static CountryCodeType getFromPhoneNumber(String number) {
+        for(CountryCodeType country : CountryCodeType.values()) {
+        	if(country.localNumber(number) != null) {
+        		return country;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * Drops spaces, dots, round brackets and hyphens, and turns a leading "+" into the "00" that
+     * the code strings start with. All other characters are kept.
+     */
+    private static String toExitForm(String number) {
+        String compact = number.replaceAll("[\\s\\u00A0().-]", "");
+        if(compact.startsWith("+")) {
+        	return "00" + compact.substring(1);
+        }
+        return compact;
+    }
+
+    /**
      * Takes the id as an int rather than the stored string. The values 0 to 9 match ids "0" to
      * "9", and 10 to 15 match "A" to "F"; for example, 15 gives CODE_INDIA.
      */
